When a request fails, the tab screen shows the shared error page, and tapping it calls onReload. Unless a subclass overrides onReload and rebuilds the request itself, the tap does nothing, so the page looks like a retry button but the user is stuck. Every subclass that wants a working retry has to remember its own url, post body and flag just to repeat a request the base class already made. Tapping the error page should, by default, send the request that failed again with the same arguments and flag. Subclasses that override onReload should keep working as they do now.

Each of the three request methods, doHttpRequest, doUploadHttpRequest and doDownloadHttpRequest, has the same failure path. It closes the progress dialog, ends any pull refresh, makes the error page visible and calls onHttpFailure with the caller's flag. The click listener on that page calls onReload, and the base onReload has an empty body with a comment telling subclasses to override it. So the base class puts up a tappable page that reads as a load error and then ignores the tap. At the moment of failure it still holds everything needed to try again: the flag, the url or download path, the post body, the file, the loading text and the isAutoDismiss choice.

The fix is to remember the failed request at the point where it fails and have the default onReload replay it. I will keep a private Runnable field that each onFailure sets to a closure calling the same method with the same arguments. onReload runs that closure when it is set. A Runnable fits better than storing the arguments in separate fields, because the three methods take different shapes. A post takes url and postStr. An upload adds a File. A download takes a path and a filename. One closure per method records exactly what that method needs, and a single field covers all three without a type tag or a switch.

An anonymous class can only capture parameters that are final. Some parameters already are: flag and isAutoDismiss in all three methods, postStr in doHttpRequest, and file in the upload. The others are not: url and loading in doHttpRequest, url, postStr and loading in doUploadHttpRequest, and path, filename and loading in doDownloadHttpRequest. These get the final modifier. That changes nothing for callers, because final on a parameter is not part of the signature, and the four-argument doHttpRequest still delegates the same way.

I set the field as the first statement in each onFailure, before onHttpFailure runs, so a subclass reacting to the failure already sees the record in place. In the upload and post callbacks the first lines of onFailure are nearly identical to the download one. I only have to make sure each closure calls its own method.

The retry goes back through the normal protected entry point instead of calling NetImplYxt directly. The network check, the progress dialog with the original loading text, the reset of the error page to hidden and enabled with the load-error text, the "EX|" check for string responses, and the isAutoDismiss behaviour all apply again unchanged. If the retry finds no network, the method shows its toast and returns early. The error page stays visible, and because the record is still set, another tap tries again. If the retry fails, the record is overwritten with an equivalent one.

I do not clear the record on success. Every request start hides the error page, so after a successful request the page cannot be tapped. A stale record could then only be reached by a subclass calling super.onReload on purpose. Clearing it would mean touching the start of all three methods, and it would leave a no-network retry with no record to replay. Only the most recent failure is kept. If two requests with different flags both fail, a tap repeats the later one, and a subclass that runs several parallel loads should still override onReload. showDataNullTips disables the page, so the empty-data notice never triggers a retry. That state stays as it is.

Subclasses that override onReload without calling super behave exactly as before, since the listener still calls their override. A subclass whose override calls super.onReload, expecting a no-op, would now also get a replay of the last failure. That is probably rare, and it matches what the method is now documented to do. I will update the comment on onReload to say so.

Take a subclass that calls doHttpRequest(2, url, "userID=1", "加载中...") and does not override onReload. The post fails, the error page appears, and onHttpFailure(2) shows "连接服务器超时!". Today a tap on the page calls the empty onReload and nothing happens. With the new lines, the tap shows "加载中..." again and posts "userID=1" to the same url. On success it calls onHttpSuccess(2, response), after the dialog closes because isAutoDismiss is true through the four-argument overload.

Now take a download started with loading null and isAutoDismiss false that fails. Today the tap again does nothing. With the new lines it calls doDownloadHttpRequest with the same path, filename, null loading and false. No dialog is shown, and a successful result goes to onHttpSuccess(flag, File) with the same flag. The "EX|" check does not apply, exactly as in a first attempt.

A test should pin down several cases. A failure followed by onReload sends one request with the same flag and arguments for each of the three kinds. onReload before any failure does nothing. A retry with no network keeps the record, so a second onReload sends the request. After two failures with different flags, onReload repeats only the second. An override of onReload that does not call super sends nothing on its own.

@@ -237,7 +237,7 @@
 	 * postStr is also printed to standard output first.
 	 */
 	protected synchronized void doUploadHttpRequest(final int flag,
-			String url, String postStr, final File file, String loading,
+			final String url, final String postStr, final File file, final String loading,
 			final boolean isAutoDismiss) {
 		// Without a network connection, it shows a toast and ends any pull refresh so the refresh
 		// indicator closes, and no request or callback follows.
@@ -289,7 +289,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// Remembered so that tapping the error page sends the same upload again.
+						lastFailedRequest = new Runnable() {
+							@Override
+							public void run() {
+								doUploadHttpRequest(flag, url, postStr, file,
+										loading, isAutoDismiss);
+							}
+						};
 						DialogUtil.cancelProgressDialog();
 						finishRefresh();
 						// Showing the error page after a failure lets the user tap it to call
@@ -310,7 +317,7 @@
 	 * delivered through the File overload of onHttpSuccess.
 	 */
 	protected synchronized void doDownloadHttpRequest(final int flag,
-			String path, String filename, String loading,
+			final String path, final String filename, final String loading,
 			final boolean isAutoDismiss) {
 		if (!NetUtil.checkNet(getContext())) {
 			showToast("请检查网络连接!");
@@ -350,6 +357,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Remembered so that tapping the error page sends the same download again.
+						lastFailedRequest = new Runnable() {
+							@Override
+							public void run() {
+								doDownloadHttpRequest(flag, path, filename,
+										loading, isAutoDismiss);
+							}
+						};
 						DialogUtil.cancelProgressDialog();
 						finishRefresh();
 						if (errorPage != null)
@@ -364,8 +379,8 @@
 				});
 	}
 
-	protected synchronized void doHttpRequest(final int flag, String url,
-			final String postStr, String loading, final boolean isAutoDismiss) {
+	protected synchronized void doHttpRequest(final int flag, final String url,
+			final String postStr, final String loading, final boolean isAutoDismiss) {
 		if (!NetUtil.checkNet(getContext())) {
 			showToast("请检查网络连接!");
 			finishRefresh();
@@ -407,6 +422,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Remembered so that tapping the error page sends the same post again.
+						lastFailedRequest = new Runnable() {
+							@Override
+							public void run() {
+								doHttpRequest(flag, url, postStr, loading,
+										isAutoDismiss);
+							}
+						};
 						DialogUtil.cancelProgressDialog();
 						finishRefresh();
 						if (errorPage != null)
@@ -501,8 +524,19 @@
 		}
 	}
 
-	/** 当用户点击重新加载时调用,子类重写该方法 */
+	/**
+	 * Re-sends the most recent failed request with its original flag and arguments. It is set at
+	 * the start of each onFailure and kept afterwards, so a retry that finds no network can be
+	 * tapped again.
+	 */
+	private Runnable lastFailedRequest;
+
+	/**
+	 * 当用户点击重新加载时调用, 默认重发最近一次失败的请求(相同的flag和参数), 子类可重写该方法
+	 */
 	protected void onReload() {
+		if (lastFailedRequest != null)
+			lastFailedRequest.run();
 	}
 
 	protected BroadcastReceiver mReceiver = null;
